The banner indicator only displays the current page. Users naturally tap a dot expecting to jump to that page, but nothing happens: the view ignores touches entirely. Make the dots tappable, so that the hosting banner can register to hear which page was chosen and the highlight moves to the tapped dot at once. Taps that miss the dots, and any touch while nobody is listening, must behave exactly as today, so gestures on the banner underneath are not taken over. Drawing, centring and the existing index and count setters must not change.

Today the view is purely a display. The constructor loads the two dot bitmaps, the dot spacing in sLeftMargin and the top offset into statics. setIndicateCount works out mTotalImageWidth as count dots plus count minus one margins. onSizeChanged stores the width in mBannerWidth, and onDraw places dot i at mBannerWidth / 2 - mTotalImageWidth / 2 + sLeftMargin * i + sImageWidth * i whenever mIndicateCount is above one. There is no onTouchEvent and no way to report anything back. A tap on a dot reaches the default View handling, which does nothing for a non-clickable view.

Hit testing has to use the same positions the dots are drawn at, otherwise the tap targets drift away from the visible dots. So I pull the x expression out of the drawBitmap call into a small private helper, getIndicatorLeft(i), and have onDraw call it. That is a pure refactor of the drawing, with the same integer arithmetic in the same order, so every pixel stays put. The comment above onDraw still describes the formula correctly and needs no change.

Dots are tiny, so hit testing only the bitmap rectangle would be frustrating. Each dot gets a slot that reaches half a margin out on either side. I compute halfMargin as sLeftMargin / 2. The slot for dot i runs from left - halfMargin up to, but not including, left + sImageWidth + sLeftMargin - halfMargin. Writing the right edge as margin minus halfMargin rather than halfMargin again keeps the slots contiguous when the margin is odd. With a margin of 5, halfMargin is 2, a slot ends three past the dot, and the next slot starts two before the next dot, which is the same pixel. Vertically I accept anything inside the view's own height. The dots are drawn near the bottom at sIndicatorTop, and the view is probably only as tall as the indicator strip anyway.

Take the worked numbers from the comments: view width 100, dot width 10, margin 6, three dots. The lefts are 29, 45 and 61, and halfMargin is 3, so the slots are 26 to 42, 42 to 58 and 58 to 74. A tap at x 50 today does nothing. With the new lines it falls in slot 1, so the highlight moves to the middle dot and the listener hears 1. A tap at x 20 misses every slot and is not consumed, just as now.

For the notification I add a small public listener interface with a single method taking the index, plus a setter. Callers must use both by name, so they are the only new public names. I considered reusing View's own OnClickListener, but a plain click carries no index, and the caller would have to redo the geometry. I also considered having the view drive a pager directly, but it knows nothing about pagers, and a callback keeps it a leaf view.

The touch handling has to avoid stealing gestures. If no listener is set, or there are one or fewer dots (the case in which onDraw draws nothing), onTouchEvent simply returns super.onTouchEvent(event), the same path as today. Otherwise ACTION_DOWN records the dot under the finger in mPressedIndex and returns true only if there is one. Returning false on a miss means the view receives nothing further of that gesture, so a swipe that starts between or beside the dots goes to whatever the parent does with it.

ACTION_UP only counts as a tap when it lands on the same dot the press started on, and inside the view's height. Dragging off, or from one dot to another, selects nothing. ACTION_CANCEL just clears mPressedIndex. Other actions report whether a press is being tracked, so MOVE events keep arriving during a press on a dot.

When a tap lands on a dot other than mCurrentIndex, I call setCurIndex(index) and then the listener. The highlight moves at once and the host can switch pages. If the host then calls setCurIndex with the same index from its page-change callback, that is harmless: the value is the same and it only redraws. Tapping the dot that is already current notifies nobody, because there is nothing to switch to, and a redundant callback would probably restart an auto-scroll timer or a page animation for nothing.

Edge cases: mTotalImageWidth is -1 and mIndicateCount is 0 before setIndicateCount, but the count guard returns early there. mBannerWidth is -1 until layout, yet touches cannot arrive before the view has a size. An index set from outside 0 to count minus one still leaves every dot normal. A tap then selects a real dot, because the comparison with mCurrentIndex simply fails. mPressedIndex starts at -1 and is reset after every UP and CANCEL, so a stale press cannot leak into the next gesture.

Existing callers are unaffected. The tests construct the view from an activity, call setIndicateCount(3) and setCurIndex, and read the middle dot's colour. None of that path changes, because drawing uses the same coordinates and no listener is set there. The field comment claiming that all fields but the width are static is already inaccurate and becomes more so with per-view touch state. I reword it to say which fields are shared and which belong to each view. I also add a sentence about taps to the header comment. Only one import is needed, MotionEvent.

A test should pin down several things. With the 100-pixel, three-dot layout, a tap at x 50 reports index 1 and makes the middle dot the highlighted colour. A tap at x 20 is not consumed and reports nothing. A press on dot 0 released over dot 2 reports nothing. Tapping the current dot reports nothing. With no listener, onTouchEvent returns what the plain View returns.

@@ -3,7 +3,8 @@
  * highlighted. The first instance loads both bitmaps, the dot spacing and the top offset into
  * static fields that later instances reuse, and a sLeftMargin of -1 means nothing is loaded yet.
  * setIndicateCount fixes the row width, onSizeChanged records the view width, and setCurIndex
- * moves the highlight; onDraw uses all three.
+ * moves the highlight; onDraw uses all three. Once a listener is set, tapping a dot other than the
+ * current one moves the highlight there and reports its index; taps that miss every dot are left alone.
  */
 package com.kwai.chat.components.commonview.carousel;
 
@@ -12,13 +13,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.kwai.chat.components.commonview.R;
 
 public class BannerIndicateView extends View {
     /**
-     * These fields are static and shared by every instance, all but the view's own width.
+     * The bitmaps, their size, the spacing and the top offset are static and shared by every
+     * instance; the width, count, index, listener and touch state belong to each view.
      */
     private int mBannerWidth = -1;
     private static int sLeftMargin = -1;
@@ -30,6 +33,12 @@
     private int mIndicateCount;
     private int mTotalImageWidth = -1;
     private int mCurrentIndex = 0;
+    private OnIndicatorClickListener mOnIndicatorClickListener;
+    private int mPressedIndex = -1;
+
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int index);
+    }
 
     public BannerIndicateView(Context context) {
         this(context, null);
@@ -82,6 +91,10 @@
         invalidate();
     }
 
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        mOnIndicatorClickListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With one page or none, no dots are drawn. Each dot's x is half the view width minus half
@@ -96,7 +109,7 @@
                 } else {
                     image = sBannerIndicateNormal;
                 }
-                canvas.drawBitmap(image, mBannerWidth / 2 - mTotalImageWidth / 2 + sLeftMargin * i + sImageWidth * i, sIndicatorTop, null);
+                canvas.drawBitmap(image, getIndicatorLeft(i), sIndicatorTop, null);
             }
         }
     }
@@ -105,4 +118,48 @@
         mCurrentIndex = index;
         invalidate();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnIndicatorClickListener == null || mIndicateCount <= 1) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedIndex = findIndicatorAt(event.getX(), event.getY());
+                return mPressedIndex != -1;
+            case MotionEvent.ACTION_UP:
+                int index = findIndicatorAt(event.getX(), event.getY());
+                if (index != -1 && index == mPressedIndex && index != mCurrentIndex) {
+                    setCurIndex(index);
+                    mOnIndicatorClickListener.onIndicatorClick(index);
+                }
+                mPressedIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedIndex = -1;
+                return true;
+            default:
+                return mPressedIndex != -1;
+        }
+    }
+
+    private int getIndicatorLeft(int i) {
+        return mBannerWidth / 2 - mTotalImageWidth / 2 + sLeftMargin * i + sImageWidth * i;
+    }
+
+    // Each dot owns a slot reaching half a margin out on either side, so the slots touch.
+    private int findIndicatorAt(float x, float y) {
+        if (y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        int halfMargin = sLeftMargin / 2;
+        for (int i = 0; i < mIndicateCount; i++) {
+            int left = getIndicatorLeft(i);
+            if (x >= left - halfMargin && x < left + sImageWidth + sLeftMargin - halfMargin) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
